The namespace chooser only lets users type into the second column; the third column is always filled in by the listener and cannot be corrected by hand. Some dialogs need users to override that derived value. Make third-column editing available as an opt-in, keeping today's behaviour by default.

Today the anonymous ICellModifier returned from provideCellModifiers accepts an edit only when the property equals fTitlesOfTableColumns[1]. Every other column is refused. Column 2 already gets an EnhancedTextEditor in provideCellEditorSettings, but that editor can never open, because canModify rejects its property. The only way a value reaches the third column is through the external ICellEditorListener reacting to edits in column 1. When that derived value is wrong, the user has no way to correct it.

I want a boolean field on the table, false by default, with a public setter. canModify keeps returning true for column 1. It also returns true for fTitlesOfTableColumns[2] when the flag is set. The anonymous class reads the outer field each time canModify is called, so the setter takes effect whenever it is called, even after the viewer exists. That differs from the listener, which must be stored before the cell editors are built. Reading the flag at call time is the reason I put it in canModify rather than in provideCellEditorSettings. I don't need a new editor either, because column 2 already has one. Column 0 stays refused either way, and its editor also stays read-only.

Edge cases: the listener is attached only to cellEditors[1], so manual edits in column 2 do not trigger it. A later edit in column 1 will probably overwrite the hand-written value through the listener. That is acceptable, because column 1 stays the primary input. The dialog that builds this table never calls the new setter, so it keeps the current behaviour. The header comment and the comment inside canModify both claim that only column 1 can ever be edited, so both need rewording. A test should check three things. With the flag off, canModify is false for the column 0 and column 2 titles. With it on, canModify is true for the column 2 title. Column 0 stays false in both cases.

Example: canModify(element, fTitlesOfTableColumns[2]) returns false now. With the flag left at false it still returns false, and after setThirdColumnEditable(true) it returns true. canModify(element, fTitlesOfTableColumns[1]) returns true in every case.

@@ -1,10 +1,11 @@
 /*
- * Three-column string table for choosing namespaces, in which only the second column can be
- * edited. Edits in that column are reported to an external ICellEditorListener, which fills in the
- * third column. setTableCellEditorListener must be called before the superclass builds the cell
- * editors, because provideCellEditorSettings attaches the listener that is stored at that moment.
+ * Three-column string table for choosing namespaces, in which by default only the second column
+ * can be edited. Edits in that column are reported to an external ICellEditorListener, which fills
+ * in the third column; setThirdColumnEditable lets the user overwrite that value by hand as well.
+ * setTableCellEditorListener must be called before the superclass builds the cell editors,
+ * because provideCellEditorSettings attaches the listener that is stored at that moment.
  * The cell modifier forwards reads and writes to the inherited one but refuses edits outside
- * column 1.
+ * column 1, and outside column 2 as well unless the third column has been made editable.
  */
 package ch.veltavan.ivy.designer.webserviceui.internal.editor;
 
@@ -25,6 +26,17 @@
 {
 
   private ICellEditorListener fTableCellEditorListener;
+
+  private boolean fThirdColumnEditable = false;
+
+  /**
+   * Allows the user to edit the third column by hand. It is read each time an edit starts, so it
+   * may be changed at any time.
+   */
+  public void setThirdColumnEditable(boolean editable)
+  {
+    this.fThirdColumnEditable = editable;
+  }
 
   public NamespaceChooserTable(IPageParent formPart)
   {
@@ -73,9 +85,13 @@
       @Override
       public boolean canModify(Object element, String property)
       {
-        // Only the second column's property can be edited, so the editors for columns 0 and 2
-        // never open through this modifier.
-        return fTitlesOfTableColumns[1].equals(property);
+        // The second column's property can always be edited. The third column's editor opens only
+        // when it has been made editable, and the editor for column 0 never opens.
+        if (fTitlesOfTableColumns[1].equals(property))
+        {
+          return true;
+        }
+        return fThirdColumnEditable && fTitlesOfTableColumns[2].equals(property);
       }
 
       @Override
